Animated flags stutter in long-lived worlds. The renderer feeds the flag animations a clock made from the world's total game time plus the partial tick, stored in a float. Once a world has run for a few real-time days, the float can no longer hold the fraction of a tick. Animations then advance in whole-tick steps, and later in two-tick jumps. The int start ticks also overflow eventually. Flag animation should stay smooth however old the world is, and no animation state should be left running with a start time ahead of the clock.

Today updateRenderState narrows the level's game time to an int and writes `gameTime + partialTicks` into `renderState.ageInTicks`. That int tick is also the value `animateWhen` records as a state's start tick. The model's `animate` calls then time each clip from that start tick to `ageInTicks`. It probably does this by subtracting the two as floats and scaling to milliseconds.

The trouble is the magnitude. A float has a 24-bit mantissa. Between 2^22 and 2^23 ticks it can only resolve half ticks. Between 2^23 and 2^24 it resolves whole ticks. Above 2^24, roughly 16.7 million ticks, it resolves only every second tick. Game time counts from world creation, so an ordinary world that has been played for a few hundred hours sits right in that range.

Take game time 20000000 and partialTicks 0.25. The present lines produce 20000000.25, and that rounds to 20000000. With partialTicks 0.75 the result also rounds to 20000000. On the next tick, 20000001.25 rounds to 20000002. So the animation stands still for a frame, then leaps forward 100 ms at once. The comment promising smooth movement between ticks is only true while the world is young. The `(int)` cast has a second, slower failure: it wraps negative after 2^31 ticks.

The cure is to keep the number the model sees small. I count animation ticks from an origin held by the renderer instead of from world creation. A new static span, `1L << 18`, bounds the counter. Below 2^18 a float resolves 1/64 of a tick, which is far finer than a frame needs, and the span is about 3.6 real hours. When the counter would reach the span, the origin moves to the current game time. It also moves when game time is lower than the origin, for example after the renderer sees a different world. The relative tick then always fits in an int, so the overflow disappears too.

With the new lines, say the origin was last set at 20000000. At game time 20001200 with partialTicks 0.25, `animationTick` is 1200 and `ageInTicks` is 1200.25 exactly. A state started at relative tick 1000 is 200.25 ticks in, with the fraction intact. For a fresh world the origin field starts at 0. With game time 1200 and partialTicks 0.25 nothing is rebased, and the values are the same 1200.25 as today.

Moving the origin creates the one real edge case. Start ticks already recorded in the block entities' `AnimationState` objects belong to the old frame of reference. Right after a rebase the current tick is near 0, while a running state may carry a start tick like 200000. Plain `animateWhen` only starts a state that is stopped. Such a state would stay started and keep a negative elapsed time until the counter caught up, which could be hours. The same thing happens if a block entity outlives a renderer instance, since the origin is per renderer and a replacement renderer starts its own clock.

So each state update goes through a small private static helper. If the state is started and `getTimeInMillis` at the current tick is negative, the helper stops the state first, and then it delegates to the normal `animateWhen`. A state whose condition is still true is therefore restarted at the current tick in the same frame. A false condition stops it as before.

A state carried over with a start tick that is merely behind, rather than ahead, just shows a one-off phase jump. For looping idle clips that is harmless. A block entity that was off screen during the rebase is corrected the next time it renders, because the check runs per state on every update.

I considered other fixes that the code suggests. Keeping absolute time but using double arithmetic is not possible here, because `AnimationState` stores an int start tick and the model's `animate` takes a float age. Both are outside this file's control, so only the input value can be changed. Wrapping the time with a modulo would need a period that is a common multiple of every clip length, which this file does not know. It would also still need the negative-time guard. An explicit origin plus the guard is the smallest change that keeps every existing call shape.

`renderState.ageInTicks` is also passed to `super.setupAnim`. That method now sees the relative clock instead of the world clock. If it derives anything from the age, such as a sway phase, it will probably show the same one-off phase shift at each rebase and otherwise run as smoothly as before. The keyframe calls in `setupBlockEntityAnim` are unchanged, because they already read `renderState.ageInTicks` and the start ticks, and those two values now share the same small frame.

All twenty-six `animateWhen` calls switch to the helper with `animationTick` as the tick. The conditions, their pairing with states, and their order stay exactly as they are. That includes state 17 taking the FlagAnim14 condition, since the pairing rules in the surrounding comments must keep matching `setupBlockEntityAnim`. Because the calls are interleaved with those comments, the change lands in several separate stretches. One more import, `net.minecraft.world.entity.AnimationState`, is needed for the helper's parameter.

Several comments become false or incomplete and need mending. The method Javadoc's example ages are now relative rather than absolute. The note beside `animateWhen` gains a sentence about the restart guard. The field documentation explains the origin and the span, and the `renderState` note says the age it carries is relative. The class header gets one sentence about where the clock comes from, so a reader of the render flow is not misled.

A test would pin the arithmetic down at the boundaries. With the origin at 0 and game time 262143, the tick is 262143. At game time 262144 the origin moves and the tick is 0. A game time below the origin also resets it. A started state whose start tick exceeds the current tick must come out restarted when its condition is true and stopped when false. A state with a start tick in the past must be left untouched, so a running animation keeps its phase between rebases.

@@ -5,7 +5,9 @@
  * block's FACING property and calls setupBlockEntityAnim on the nested model, which applies the
  * keyframe animation paired with each state. State N is driven by the Nth condition in
  * updateRenderState and plays the Nth animation in setupBlockEntityAnim, so both lists must change
- * together. The static event handler hands this class's constructor to the renderer registry.
+ * together. Animation time is counted from a renderer-held origin that is moved forward now and
+ * then, so the float age stays precise however long the world has existed. The static event
+ * handler hands this class's constructor to the renderer registry.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -75,10 +78,20 @@
 	 */
 	private final ResourceLocation texture;
 	/**
-	 * One reused state object; only its ageInTicks is written here, and the model reads it both
-	 * for animation timing and in setupAnim.
+	 * One reused state object; only its ageInTicks is written here, counted from
+	 * animationClockOrigin, and the model reads it both for animation timing and in setupAnim.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Number of ticks after which the animation clock is rebased. Below 2^18 a float still
+	 * resolves steps of 1/64 tick, so partial ticks survive the conversion to ageInTicks.
+	 */
+	private static final long ANIMATION_CLOCK_SPAN = 1L << 18;
+	/**
+	 * Game time from which animation ticks are counted; moved to the current game time whenever
+	 * the clock would reach ANIMATION_CLOCK_SPAN or the game time runs backwards.
+	 */
+	private long animationClockOrigin;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfUkraineVarRenderer::new
@@ -91,50 +104,73 @@
 	}
 
 	/**
-	 * Interpolated age: at game time 1200 with partialTicks 0.25, ageInTicks becomes 1200.25, so
-	 * animations move smoothly between ticks instead of jumping once per tick.
+	 * Interpolated age on a rebased clock: with the origin last set at game time 20000000, game
+	 * time 20001200 with partialTicks 0.25 gives ageInTicks 1200.25, so animations move smoothly
+	 * between ticks instead of jumping once per tick, however large the world's game time is.
 	 */
 	private void updateRenderState(FlagOfUkraineVarBlockEntity blockEntity, float partialTicks) {
-		// The long game time is narrowed to int because animateWhen takes an int tick; that tick
-		// is recorded as the start time when a state switches on.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = gameTime + partialTicks;
+		// Ticks are counted from animationClockOrigin rather than from world creation, so the
+		// value stays small enough for a float to keep partialTicks and for the int start ticks
+		// to never overflow. The origin moves when the span is used up or the game time goes
+		// backwards, such as after the renderer sees another world.
+		long gameTime = blockEntity.getLevel().getGameTime();
+		if (gameTime < this.animationClockOrigin || gameTime - this.animationClockOrigin >= ANIMATION_CLOCK_SPAN) {
+			this.animationClockOrigin = gameTime;
+		}
+		// animateWhen takes an int tick, which is recorded as the start time when a state
+		// switches on; the relative tick always fits.
+		int animationTick = (int) (gameTime - this.animationClockOrigin);
+		this.renderState.ageInTicks = animationTick + partialTicks;
 		// animateWhen starts a stopped state at the current tick when its condition is true and
 		// stops it when false, so a state that stays true keeps its start tick and its animation
 		// keeps running. For example, started at tick 1000 and sampled at age 1200.25, the
-		// animation is 200.25 ticks in.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
+		// animation is 200.25 ticks in. A state whose start tick lies ahead of the current tick
+		// is stopped first, so it restarts now instead of running with a negative time.
+		animateWhen(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
+		animateWhen(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
+		animateWhen(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
 		// States 0 to 5 test the world at this block's position, so they can differ from one block
 		// to the next.
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
+		animateWhen(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
+		animateWhen(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
+		animateWhen(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animationTick);
 		// From state 6 on, the conditions read only the local client player, so every block of
 		// this type in view takes the same on or off value for these states at the same moment.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		animateWhen(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
 		// State 17 pairs with the FlagAnim14 condition, and states 18 to 25 follow in step with
 		// FlagAnim15 to FlagAnim22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		animateWhen(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+		animateWhen(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+	}
+
+	/**
+	 * Like AnimationState.animateWhen, but first stops a state whose start tick lies ahead of the
+	 * current animation tick. That happens after the clock origin moves, or when a block entity
+	 * kept states started under an earlier renderer instance; without the stop such a state would
+	 * stay started with a negative elapsed time and never be restarted.
+	 */
+	private static void animateWhen(AnimationState state, boolean condition, int animationTick) {
+		if (state.isStarted() && state.getTimeInMillis(animationTick) < 0f) {
+			state.stop();
+		}
+		state.animateWhen(condition, animationTick);
 	}
 
 	/**
